The cooldown tests check each call on its own but leave several behaviours of the shared store unpinned. Nothing shows that setting a key again replaces the running cooldown, including its full duration. Nothing shows that a lapsed cooldown stops blocking checkAndSetCooldown, or that it reads as over in every view. Nothing checks negative durations, or that one player's cooldowns stay apart from another's. Nothing shows that clearKey reaches every player while leaving other keys. A regression in any of these would pass unnoticed. The suite should pin them down.

The tests cover the cooldown store one method at a time. setAndCheckInEachUnit sets a key in each unit and reads it back. It checks that checkAndSetCooldown refuses a second call while the first is running, and that a zero duration leaves nothing active and reads 0. The formatting test shows the two largest units. The progress test sleeps through half of a two-second cooldown. Each of these is a single pass through one path. Most real use follows a longer life: a key is set, set again, lapses and is taken again.

The first gap is replacement. The only hint about what happens when a key is set twice is in the checkAndSetCooldown comment, which says the refused call "leaves the 10-second cooldown rather than replacing it with 60". That implies a plain set does replace, but no test sets the same key twice and reads the result. Take 60 seconds followed by 10 seconds on "heal". A store that kept the later expiry reads about 10000 ms. A store that kept the larger one reads about 60000 ms. Both pass today. I want a dedicated test that sets 60 then 10 and calls assertRemaining(10000, "heal"). The helper already requires a value in (9000, 10000], so the longer value fails.

Replacing the expiry is only half of it. getProgressPercent divides the remaining time by the full duration, as the progress test's comment says. If a second set updated the expiry but kept the old 60-second duration, progress right after setting 10 seconds would read about 10000 / 60000, roughly 16.7 percent, instead of about 100. The same test checks progress against 100.0 with the 2.0 tolerance the progress test already uses. It then sets two minutes through setCooldownMinutes on the same key and expects 120000, so the unit of the earlier call is shown not to matter. Finally it sets 5 seconds on the same key through the UUID overload of setCooldown and expects 5000. That shows the Player and UUID paths write the same entry.

The second gap is re-arming after a lapse. checkAndSetCooldown is tested only on a fresh key and while a cooldown is running. The case that matters most to a plugin is the next use once the wait is over. If the lapsed entry were still present and the check looked only for presence, the player would be locked out until cleanup ran. I add a test that takes a 100 ms cooldown through checkAndSetCooldown and shows that an immediate second call is refused. After sleeping 150 ms it checks every view of the lapsed key: hasCooldown by Player and by UUID are false, getRemainingMillis and getRemainingSeconds are 0, getRemainingFormatted gives "0s" and progress is 0.0. These are the same values the existing tests expect for a missing key, so a lapsed key should look exactly like one that was never set.

The re-arm test then calls checkAndSetCooldown with 10 seconds and expects true. assertRemaining(10000, "shot") shows the new, longer duration took effect rather than some leftover of the 100 ms. A final call is refused again, so the re-armed cooldown is real. The sleep follows the margin the file already uses: the existing test sleeps 150 ms past a 100 ms cooldown.

The third gap is negative durations. The zero case is covered and its comment stresses that the remaining time reads 0, not a negative number. A negative amount is the nearest edge and is easy to produce from arithmetic in a caller. Next to the zero case I set "negative" to -5 seconds and expect the same result: not active and 0 remaining. I also check that "heal" is still active afterwards, so a bad duration on one key does not disturb another. The null-key call already in that test gets the same follow-up check on "heal". That call must not throw, and it should not clear or corrupt an existing entry either.

The fourth gap is isolation between players. resetClearListAndCount makes a second player and shows that their "a" survives resetAllCooldowns on the first. That is one direction of one operation. I add a test with a second player spawned the same way, at x = 2. Both players get "heal", with 30 and 90 seconds, and each must read its own value: 30000 through the helper, and a value in (89000, 90000] for the other player, using the same window the helper applies. Both players then take "jump" through checkAndSetCooldown, and both calls must return true. A store keyed on the key alone would refuse the second.

The listing and count must also stay per player. After the other player also gets "kit", getAllCooldowns for the first player holds "heal" and "jump" but not "kit", with size 2. The other player's listing holds all three, and the active counts are 2 and 3. I check keys with containsKey and size rather than comparing whole sets, so no new import is needed. Resetting the other player's "heal" leaves the first player's "heal" active. resetAllCooldowns on the first player brings their count to 0 and leaves the other player at 2, with "kit" still found through the other player's UUID.

The formatting test gets one line in the same spirit. A random UUID asking for "d" must get "0s" even though "d" is set on the test player. This shows that formatting lookups are also per player and not per key.

The clearKey check in resetClearListAndCount is too weak for what its comment claims. The comment says clearKey takes only a key, with no player, which means it must act on every player holding that key. Yet only the first player's "b" is checked. Before the call I give the other player a "b" of their own and expect both to be gone afterwards. The other player's "a" and the first player's "a" must both still be active, so clearKey is shown to remove only the named key. Just before that, after resetCooldown on "c", I check that "a" and "b" are still running, so a single-key reset is not a hidden reset of everything.

These additions fit the existing flow of that test without loosening anything. The later resetAllCooldowns still brings the first player to 0. The other player's "a" still survives until clearAll. The extra "b" on the other player is gone by then, so no count later in the test changes. The comment over clearKey is reworded to state the every-player behaviour.

I considered pinning formatting at unit boundaries, such as exactly one minute. Nothing in the file says whether that reads "1m" or "1m 0s", and guessing would make the test assert something the class may never have promised. I also considered a concurrency test on the static store. Its outcome would depend on scheduling, and it would bring in executors the file does not use, so timing-free checks of per-player and per-key separation give more for their cost.

The class comment says two tests sleep. With the re-arm test there are three, so that sentence changes. Its list of what is covered also gains replacement, re-arming after a lapse and keeping players apart. No existing assertion is dropped or widened. clearAll in join still empties the store before each test, so the new tests start from nothing, like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests CooldownManager's static store of per-player cooldowns through a stub player. It covers
- * setting in each unit, lookups by Player or by UUID, formatting, progress, expiry and clearing.
+ * setting in each unit, replacing a running cooldown, taking a key again once it lapses, lookups
+ * by Player or by UUID, formatting, progress, expiry, clearing, and keeping players apart.
  * The store outlives each test, so `join` empties it first and no cooldown from one test is seen
  * in the next. Timing checks read the remaining time right after setting and allow up to a second
- * of slack; two tests sleep so that short cooldowns lapse.
+ * of slack; three tests sleep so that short cooldowns lapse.
  */
 package belmetix.powerhouse.lib.multimedia.classes;
 
@@ -76,9 +77,57 @@
         CooldownManager.setCooldown(player, "none", 0, TimeUnit.SECONDS);
         assertFalse(CooldownManager.hasCooldown(player, "none"));
         assertEquals(0, CooldownManager.getRemainingMillis(player, "none"));
-        // A null key when setting, and a null player when checking, must not throw.
+        // A negative duration is treated the same way: nothing active and 0 remaining, and it
+        // does not disturb a cooldown already running under another key.
+        CooldownManager.setCooldown(player, "negative", -5, TimeUnit.SECONDS);
+        assertFalse(CooldownManager.hasCooldown(player, "negative"));
+        assertEquals(0, CooldownManager.getRemainingMillis(player, "negative"));
+        assertTrue(CooldownManager.hasCooldown(player, "heal"));
+        // A null key when setting, and a null player when checking, must not throw, and the null
+        // key leaves the existing cooldowns as they were.
         CooldownManager.setCooldown(player, null, 5, TimeUnit.SECONDS);
         assertFalse(CooldownManager.hasCooldown((Player) null, "heal"));
+        assertTrue(CooldownManager.hasCooldown(player, "heal"));
+    }
+
+    @Test
+    void settingAgainReplacesTheEarlierCooldown() {
+        // Setting a key that is already running replaces it outright, even with a shorter time:
+        // 60 s followed by 10 s leaves 10 s, not the longer of the two.
+        CooldownManager.setCooldownSeconds(player, "heal", 60);
+        CooldownManager.setCooldownSeconds(player, "heal", 10);
+        assertRemaining(10000, "heal");
+        // The full duration is replaced too, so progress starts again near 100 percent of the
+        // new 10 s instead of reading about a sixth of the old 60 s.
+        assertEquals(100.0, CooldownManager.getProgressPercent(player, "heal"), 2.0);
+        // A longer time replaces it the same way, whatever unit the earlier call used: 2 minutes
+        // after 10 seconds leaves 120 s.
+        CooldownManager.setCooldownMinutes(player, "heal", 2);
+        assertRemaining(120000, "heal");
+        // Setting through the UUID reaches the same entry as setting through the Player.
+        CooldownManager.setCooldown(player.getUniqueId(), "heal", 5, TimeUnit.SECONDS);
+        assertRemaining(5000, "heal");
+    }
+
+    @Test
+    void checkAndSetArmsAgainOnceLapsed() throws InterruptedException {
+        UUID id = player.getUniqueId();
+        // A 100 ms cooldown taken through checkAndSetCooldown blocks a second call straight away.
+        assertTrue(CooldownManager.checkAndSetCooldown(player, "shot", 100, TimeUnit.MILLISECONDS));
+        assertFalse(CooldownManager.checkAndSetCooldown(player, "shot", 100, TimeUnit.MILLISECONDS));
+        Thread.sleep(150);
+        // Once lapsed, every view agrees the cooldown is over, just as for a key never set.
+        assertFalse(CooldownManager.hasCooldown(player, "shot"));
+        assertFalse(CooldownManager.hasCooldown(id, "shot"));
+        assertEquals(0, CooldownManager.getRemainingMillis(player, "shot"));
+        assertEquals(0, CooldownManager.getRemainingSeconds(player, "shot"));
+        assertEquals("0s", CooldownManager.getRemainingFormatted(id, "shot"));
+        assertEquals(0.0, CooldownManager.getProgressPercent(player, "shot"));
+        // The lapsed entry must not block the next call, whether or not cleanup has run: the
+        // call succeeds, the new and longer duration takes effect, and it blocks in turn.
+        assertTrue(CooldownManager.checkAndSetCooldown(player, "shot", 10, TimeUnit.SECONDS));
+        assertRemaining(10000, "shot");
+        assertFalse(CooldownManager.checkAndSetCooldown(player, "shot", 10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +145,8 @@
         assertEquals("2m 5s", CooldownManager.getRemainingFormatted(id, "m"));
         assertEquals("5s", CooldownManager.getRemainingFormatted(id, "s"));
         assertEquals("0s", CooldownManager.getRemainingFormatted(id, "missing"));
+        // Lookups are per player: another UUID sees none of these keys.
+        assertEquals("0s", CooldownManager.getRemainingFormatted(UUID.randomUUID(), "d"));
     }
 
     @Test
@@ -139,9 +190,17 @@
 
         CooldownManager.resetCooldown(player, "c");
         assertFalse(CooldownManager.hasCooldown(player, "c"));
-        // clearKey takes only a key, with no player, and removes this player's "b".
+        // Resetting "c" leaves this player's other keys running.
+        assertTrue(CooldownManager.hasCooldown(player, "a"));
+        assertTrue(CooldownManager.hasCooldown(player, "b"));
+        // clearKey takes only a key, with no player, so it removes "b" for every player who has
+        // it, this player's and the other's alike. Other keys, such as "a" on both, stay.
+        CooldownManager.setCooldownSeconds(other, "b", 60);
         CooldownManager.clearKey("b");
         assertFalse(CooldownManager.hasCooldown(player, "b"));
+        assertFalse(CooldownManager.hasCooldown(other, "b"));
+        assertTrue(CooldownManager.hasCooldown(player, "a"));
+        assertTrue(CooldownManager.hasCooldown(other, "a"));
         // Resetting one player's cooldowns leaves the other player's "a" until clearAll.
         CooldownManager.resetAllCooldowns(player);
         assertEquals(0, CooldownManager.getActiveCooldownCount(player));
@@ -150,4 +209,34 @@
         assertFalse(CooldownManager.hasCooldown(other, "a"));
         assertTrue(CooldownManager.getAllCooldowns((Player) null).isEmpty());
     }
+
+    @Test
+    void playersAreKeptApart() {
+        Player other = player.getLocation().getWorld().spawn(new Location(player.getLocation().getWorld(), 2, 64, 0), Player.class);
+        // The same key on two players holds two separate cooldowns, each with its own time.
+        CooldownManager.setCooldownSeconds(player, "heal", 30);
+        CooldownManager.setCooldownSeconds(other, "heal", 90);
+        assertRemaining(30000, "heal");
+        long otherRemaining = CooldownManager.getRemainingMillis(other, "heal");
+        assertTrue(otherRemaining > 89000 && otherRemaining <= 90000, "other: " + otherRemaining);
+        // Taking a key through checkAndSetCooldown on one player does not block the other.
+        assertTrue(CooldownManager.checkAndSetCooldown(player, "jump", 10, TimeUnit.SECONDS));
+        assertTrue(CooldownManager.checkAndSetCooldown(other, "jump", 10, TimeUnit.SECONDS));
+        // Each player's listing and count hold only that player's keys.
+        CooldownManager.setCooldownSeconds(other, "kit", 60);
+        Map<String, Long> mine = CooldownManager.getAllCooldowns(player);
+        assertEquals(2, mine.size());
+        assertTrue(mine.containsKey("heal") && mine.containsKey("jump"));
+        assertFalse(mine.containsKey("kit"));
+        assertEquals(3, CooldownManager.getAllCooldowns(other).size());
+        assertEquals(2, CooldownManager.getActiveCooldownCount(player));
+        assertEquals(3, CooldownManager.getActiveCooldownCount(other));
+        // Resetting one player's key, or all of one player's keys, leaves the other untouched.
+        CooldownManager.resetCooldown(other, "heal");
+        assertTrue(CooldownManager.hasCooldown(player, "heal"));
+        CooldownManager.resetAllCooldowns(player);
+        assertEquals(0, CooldownManager.getActiveCooldownCount(player));
+        assertEquals(2, CooldownManager.getActiveCooldownCount(other));
+        assertTrue(CooldownManager.hasCooldown(other.getUniqueId(), "kit"));
+    }
 }
